Save As and the first Save of a new workbook write over an existing file without any warning. If the user picks or types the name of a workbook that is already on disk, that file is silently replaced and its contents are lost. The same happens when the user types a name without the extension and the `.eio` file of that name already exists. Before overwriting, the save dialog should ask whether to replace the file, offering three choices: replace it, pick a different name, or cancel the save. Opening files should behave exactly as it does now.

Today the SAVE and SAVE_AS branch asks for a file only when the command is Save As or the document has no path yet. In that case it calls `choose(true)`, which shows a save dialog filtered to `.eio`. If the user approves, the branch appends `.eio` when the chosen path lacks it and passes the result straight to `DocumentSaver.save`. Nothing checks whether that path already exists. `showSaveDialog` gives no warning either; it returns APPROVE_OPTION for an existing file just as it does for a new one. So any existing workbook at the chosen path is overwritten with no prompt.

Take the user typing "report" in Save As while "report.eio" exists in that folder. The chooser returns ".../report", the branch turns it into ".../report.eio", and `DocumentSaver.save` replaces the old workbook. After the change, the same input leads to a confirmation dialog first. Yes saves to ".../report.eio" as before. No reopens the chooser with "report.eio" preselected so the user can choose another name. Cancel, or closing the dialog, returns false, and nothing is written. Typing "notes" where no "notes.eio" exists shows no dialog at all, and the path is ".../notes.eio" under both the old and new code.

The existence check only makes sense on the path that will actually be written. That means it must run after the extension is appended. If it ran on the raw selection, "report" would look new even though "report.eio" exists. So I move the extension handling out of the save branch and into `choose`, and the branch then uses `file.getPath()` as is. The appending rule stays exactly the same: `endsWith(".eio")` is checked case-sensitively, and otherwise ".eio" is added. Every path that was written before is still written now whenever the user agrees or the file is new.

A common alternative is to subclass `JFileChooser` and override `approveSelection`. But that method sees the selection before the extension is added, so it would need its own copy of the extension rule. The branch would keep the other copy. A plain loop inside `choose` keeps one chooser instance, so the directory the user browsed to is kept. It also puts the extension rule in one place and lets "No" simply show the dialog again. For the question itself I use `JOptionPane.showConfirmDialog` with the frame `mainControl.getFrame()` that already owns the chooser. `MessageBox.show` is used here only with message keys and no answer is read from it, so it is probably not suited to a yes/no/cancel question. The dialog text is a literal Chinese string, like the existing filter description.

The answer is mapped this way: YES_OPTION returns the file, and NO_OPTION loops back to the chooser. Anything else returns null. That covers CANCEL_OPTION and CLOSED_OPTION, so dismissing the dialog counts as cancelling the save. The save branch already turns null into `return false`, so a cancelled overwrite leaves `savedTime` untouched and skips `refreshViews`. The before-save event is still fired before the chooser appears, so its order relative to the dialog does not change.

The open path takes the `!save` shortcut right after approval and returns the selected file unchanged. It gets no extension handling and no confirmation, just as today. Plain Save on a document that already has a path never reaches the chooser. Writing back to the document's own file stays silent, which is correct. Save As onto the document's current file will now ask too. That is the usual behaviour for Save As and does no harm.

The class comment at the top describes how opening and saving use the chooser. I extend it to mention the overwrite question. The comment inside the save branch about appending the extension moves into `choose` along with the logic, and the branch gets a short note saying the chooser handles both. The only new import is `javax.swing.JOptionPane`. Callers construct `DocumentActions` and register commands like NEW, EXIT and UNDO. None of the constants or the `perform` signature change.

A test should pin down a few things. The extension is appended before the existence check, so "report" counts as existing when "report.eio" does. Yes writes to the `.eio` path. No reopens the chooser and does not save. Cancel and closing the dialog both make `perform` return false without touching `savedTime`. Saving to a new name shows no confirmation. Open returns the selected file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the file commands against the window manager's active document. Opening and saving go
- * through a file chooser filtered to .eio workbooks. Open loads the file and fires the after-open
+ * through a file chooser filtered to .eio workbooks; saving to a workbook that already exists asks
+ * whether to replace it first. Open loads the file and fires the after-open
  * event; save fires before-save first and stops if it returns false. The boolean result tells
  * whether the command took effect.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** The file menu and the quick access bar: new, open, save, close, exit, undo and redo. */
@@ -61,12 +63,11 @@
 			// Save As always asks for a path; plain Save asks only when the document has no path
 			// yet.
 			if (command == SAVE_AS || path == null) {
+				// The chooser adds the .eio extension and asks before replacing an existing file.
 				File file = choose(true);
 				if (file == null)
 					return false;
-				// The .eio extension is added when missing, so "book" becomes "book.eio" and
-				// "book.eio" stays as it is.
-				path = file.getPath().endsWith(".eio") ? file.getPath() : file.getPath() + ".eio";
+				path = file.getPath();
 			}
 			try {
 				DocumentSaver.save(doc, path);
@@ -97,12 +98,44 @@
 		return false;
 	}
 
-	/** Asks for a workbook file to save to or to open; null when cancelled. */
+	/**
+	 * Asks for a workbook file to save to or to open; null when cancelled. A file to save to
+	 * always ends in .eio, and replacing an existing one must be confirmed.
+	 */
 	private File choose(boolean save) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter("工作簿 (*.eio)", "eio"));
-		int answer = save ? chooser.showSaveDialog(mainControl.getFrame())
-				: chooser.showOpenDialog(mainControl.getFrame());
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		while (true) {
+			int answer = save ? chooser.showSaveDialog(mainControl.getFrame())
+					: chooser.showOpenDialog(mainControl.getFrame());
+			if (answer != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			if (!save)
+				return file;
+			// The .eio extension is added when missing, so "book" becomes "book.eio" and
+			// "book.eio" stays as it is.
+			if (!file.getPath().endsWith(".eio"))
+				file = new File(file.getPath() + ".eio");
+			if (!file.exists())
+				return file;
+			switch (confirmOverwrite(file)) {
+			case JOptionPane.YES_OPTION:
+				return file;
+			case JOptionPane.NO_OPTION:
+				// Back to the chooser so that another name can be picked.
+				chooser.setSelectedFile(file);
+				break;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/** Asks whether an existing workbook may be replaced. */
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(mainControl.getFrame(),
+				"文件 \"" + file.getName() + "\" 已存在。\n是否替换？", "另存为",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 }
